The sound player spells the same icon update out again and again. The full drawable lookup for the play icon is written in the completion listener, at the start of path playback and in its failure branch. The on/off playback repeats an identical set-source-or-bail block for each of its two files. Any change to how an icon is shown, or to how the sound source is set, has to be made in several places that can quietly drift apart. I want each of these done in one place, with no visible change in behaviour for the list cell or the main screen.

The class keeps one shared MediaPlayer and one remembered ImageView. Path playback resets the old view to the play icon, gives the new view the listen icon, then stops, resets and plays the file. The completion listener and the IOException branch both put the play icon back. Each of those spots writes the whole chain out: App.application.getResources().getDrawable(R.mipmap.play_icon) passed to setImageDrawable. Two of them sit inside the same null check on currentImageView. The listen icon is set with the same long chain, just with another resource id.

The integer overload has the other repetition. For type 0 and type 1 it runs the same block: a try around setDataSource with App.mContext and a Uri built from FileUtils.RAW_PATH plus a file name, printStackTrace, and an early return. The only difference between the two blocks is the literal "on.ogg" or "off.ogg". The cause is simply that the type-to-file mapping is mixed into the I/O handling instead of coming before it.

I will add two small private helpers for the views. One shows a given icon resource on a given view. The other resets the remembered view to the play icon if there is one. The listener and the start of path playback call the reset helper in place of their inline null check. The catch branch calls it too. There, currentImageView has just been set to the caller's view, so the null check changes nothing. For the sound files, a private method maps the type to a file name and returns null for anything else. Then a single setDataSource block runs when a name came back.

I considered folding the whole integer overload into the path overload, since both end in prepare and start. The path overload, though, takes a plain path string rather than a context and Uri, and it touches views. The integer overload must leave every view alone, and the main screen relies on that when it plays the on and off sounds. A lookup table of names was another option. With only two entries, an if/else in one small method reads more plainly and keeps the existing comment's wording true.

The edge cases need care, because behaviour must not move. A type other than 0 or 1 currently matches neither branch. It sets no source and falls through to prepare on a freshly reset player, which the platform probably rejects. With the null-returning mapping and the fileName != null guard, such a type again sets no source and reaches prepare in the same state, so whatever happens today still happens. I extend the comment to say that other types set no source. A null imageView passed to path playback fails today at the listen-icon line, and it still fails there: the show helper does not guard its view, and I keep it that way on purpose. The reset helper keeps the null check only for the remembered view, just as the inline code had it.

Two examples. For playSound(0), the current code enters the first branch and sets the source to RAW_PATH + "on.ogg". The new code gets "on.ogg" from the mapping and sets the same Uri, then prepares and starts as before. For playSound(url, viewB) after an earlier call with viewA, the current code sets viewA to play_icon and viewB to lisen_icon, then plays. The new code resets viewA through the helper and shows lisen_icon on viewB through the other helper, with the same drawables in the same order. If setDataSource throws, viewB goes back to play_icon in both versions.

Nothing outside these methods needs to change. The field mMediaPlayer keeps its name and type, and tests read it by reflection, so it must stay put. Both public playSound signatures stay as they are, so the list cell and the main activity compile unchanged. The file header comment still describes the behaviour correctly.

A test should pin down that type 0 and type 1 still load the on and off files and leave every view untouched. It should check that a second path call resets the first view to the play icon and gives the second view the listen icon. A failing path should leave the play icon on the new view, and completion should restore the play icon on the remembered view.

@@ -47,9 +47,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("tag", "播放完毕");
-                if (currentImageView != null) {
-                    currentImageView.setImageDrawable(App.application.getResources().getDrawable(R.mipmap.play_icon));
-                }
+                resetCurrentImageView();
             }
         });
 
@@ -57,11 +55,9 @@
 
 
     public void playSound(String audioPath, ImageView imageView) {
-        if (currentImageView != null) {
-            currentImageView.setImageDrawable(App.application.getResources().getDrawable(R.mipmap.play_icon));
-        }
+        resetCurrentImageView();
         currentImageView = imageView;
-        currentImageView.setImageDrawable(App.application.getResources().getDrawable(R.mipmap.lisen_icon));
+        showIcon(currentImageView, R.mipmap.lisen_icon);
 
         // Stopping and then resetting returns the player to its idle state, which setDataSource
         // requires; prepare is synchronous and blocks the caller until the file is ready.
@@ -73,7 +69,7 @@
             mMediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            currentImageView.setImageDrawable(App.application.getResources().getDrawable(R.mipmap.play_icon));
+            resetCurrentImageView();
         }
 
     }
@@ -84,18 +80,12 @@
         mMediaPlayer.stop();
         mMediaPlayer.reset();
 
-        // Type 0 selects on.ogg and type 1 selects off.ogg; if setting the source fails, the
-        // method returns before prepare.
-        if (type == 0) {
+        // Type 0 selects on.ogg and type 1 selects off.ogg; any other type sets no source. If
+        // setting the source fails, the method returns before prepare.
+        String fileName = soundFileName(type);
+        if (fileName != null) {
             try {
-                mMediaPlayer.setDataSource(App.mContext, Uri.parse(FileUtils.RAW_PATH + "on.ogg"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        } else if (type == 1) {
-            try {
-                mMediaPlayer.setDataSource(App.mContext, Uri.parse(FileUtils.RAW_PATH + "off.ogg"));
+                mMediaPlayer.setDataSource(App.mContext, Uri.parse(FileUtils.RAW_PATH + fileName));
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -111,4 +101,26 @@
 
     }
 
+
+    private String soundFileName(int type) {
+        if (type == 0) {
+            return "on.ogg";
+        } else if (type == 1) {
+            return "off.ogg";
+        }
+        return null;
+    }
+
+
+    private void resetCurrentImageView() {
+        if (currentImageView != null) {
+            showIcon(currentImageView, R.mipmap.play_icon);
+        }
+    }
+
+
+    private void showIcon(ImageView view, int iconRes) {
+        view.setImageDrawable(App.application.getResources().getDrawable(iconRes));
+    }
+
 }
